The session rotates through the server addresses in its settings, but the settings offer only a way to set a single address, and that call drops every other entry. The only way to give a session fallback servers today is to reach into the live list returned by getAddresses and change it by hand. That is awkward and easy to get wrong, for example by adding a null entry. Users want a supported way to append a fallback address and to replace the whole list in one call, with bad input rejected and the list order kept as the try order.

The settings keep the servers in an ArrayList of NetworkAddr. setServerAddr, the only writer the interface offers, clears that list and puts the one given address in it. The session reads the list through getAddresses and getAddress: it checks that the size is greater than its current address index and then takes the entry at that index. So the list order is the order in which servers are tried, and more than one entry only exists if a caller mutates the returned list directly. The header comment says as much, and getAddresses returns the live list on purpose so such changes affect the next connect.

That leaves the multi-server case unsupported in any real sense. A caller who wants a primary and a backup has to call setServerAddr(primary) and then getAddresses().add(backup). Nothing checks what is added, and the order between the two calls matters in a way nothing documents. Calling setServerAddr again silently throws the backup away.

I want two small operations that belong to this class's own job of holding connection details. One appends a fallback address after the existing ones. The other replaces the whole list with a given list, keeping its order. setServerAddr stays exactly as it is, because it overrides the interface and callers rely on it replacing the list with one entry. I only give it a comment that states the drop of earlier fallbacks plainly. I do not add the new methods to IH5SessionSettings. That interface lives elsewhere and may have other implementations, so the new methods are public on this class only, like getAddresses is.

An alternative the code suggests is simply documenting the getAddresses trick and leaving it at that. It would work, but it pushes validation onto every caller, and it ties callers to the returned list being live and mutable. I keep getAddresses as it is, since the session and possibly others depend on it, but I update its comment to point to the new operations as the intended way to change the list.

For validation, addServerAddr rejects null with an IllegalArgumentException. A null entry would sit in the list and probably fail only later, when the session rotates to it and tries to connect. setServerAddrs rejects a null or empty argument and any null element. It checks everything before touching the list, so a rejected call leaves the current addresses in place. I reject an empty list because a session whose size check can never pass has nothing to connect to. Anyone who really wants that can still clear the live list. I do not change setServerAddr's handling of null, because that would alter behaviour existing callers get today.

One edge case needs care. A caller may pass the live list itself, as in setServerAddrs(settings.getAddresses()). If I cleared the field and then called addAll with the same object, the list would end up empty. So I copy the argument into a new ArrayList first, then clear, then add the copy. The copy also means later changes to the caller's list do not leak into the settings. I do not deduplicate addresses, because I cannot rely on how NetworkAddr defines equality. Adding the same server twice just gives it two turns in the rotation.

Here is an example. Under the present lines, setServerAddr(A) followed by getAddresses().add(B) gives [A, B], and with address index 1 the session's size check (2 > 1) passes and it picks B. With the new lines, setServerAddr(A) then addServerAddr(B) gives the same [A, B], without touching the live list. setServerAddrs of [C, D] then gives [C, D]. A later setServerAddr(E) still gives just [E], as today. A call such as addServerAddr(null) throws and leaves [E] unchanged, where getAddresses().add(null) would have produced [E, null].

A second example covers a failed replacement. With the list at [A, B], setServerAddrs of a list holding C and null throws on the null element, and the list remains [A, B]. Without the up-front check, a clear-then-add loop could have left it at [A, B] cleared and holding only C.

Other places need to change too. The file header currently says the rotation has one candidate unless the list is extended through getAddresses, and that becomes false once there is a supported way to extend it, so I rewrite that sentence. I give the addresses field a short comment saying the list is tried in order with the first entry as primary, and I note the index ordering on getAddress. List is already imported and ArrayList too, so no new import is needed.

Tests should check the following. setServerAddr still yields exactly one entry and discards earlier fallbacks. addServerAddr appends at the end in call order. setServerAddrs replaces the list in the given order and works when handed the live list itself. Null and empty arguments throw IllegalArgumentException and leave the previous list unchanged. After setServerAddrs, later changes to the list passed in do not show up in getAddresses.

@@ -1,8 +1,9 @@
 /*
  * Holds what a session reads while connecting and logging in, with defaults for the cache
  * directory, timeout and heartbeat interval. setServerAddr replaces the address list with a single
- * entry, so the session's address rotation has one candidate unless the list is extended through
- * getAddresses. Getters without an interface override are read by the session directly.
+ * entry; addServerAddr appends fallbacks and setServerAddrs replaces the whole list, so the
+ * session's address rotation can have several candidates, tried in list order. Getters without an
+ * interface override are read by the session directly.
  */
 package com.wellebex.message.net;
 
@@ -15,6 +16,9 @@
 /** Settings of one session: server addresses, cache directory, timeouts and login details. */
 public class SessionSettings implements IH5SessionSettings {
 
+    /**
+     * Tried by the session in list order; the first entry is the primary server.
+     */
     private final ArrayList<NetworkAddr> addresses = new ArrayList<>();
     /**
      * Ends with a separator because the key prefix is joined straight to the template name;
@@ -39,18 +43,56 @@
     private String appKey;
     private String appSecret;
 
+    /**
+     * Replaces the address list with the given address alone, dropping any fallback added before.
+     */
     @Override
     public void setServerAddr(NetworkAddr addr) {
         addresses.clear();
         addresses.add(addr);
     }
 
+    /**
+     * Appends a fallback address after those already set; the session tries the list in order,
+     * so this one is used only once the earlier entries have been rotated past.
+     *
+     * @throws IllegalArgumentException if addr is null
+     */
+    public void addServerAddr(NetworkAddr addr) {
+        if (addr == null) {
+            throw new IllegalArgumentException("addr must not be null");
+        }
+        addresses.add(addr);
+    }
+
+    /**
+     * Replaces the address list with the given addresses, kept in the given order. The argument is
+     * checked and copied first, so a rejected call leaves the current addresses untouched and the
+     * live list from getAddresses may itself be passed.
+     *
+     * @throws IllegalArgumentException if addrs is null, empty or holds a null entry
+     */
+    public void setServerAddrs(List<NetworkAddr> addrs) {
+        if (addrs == null || addrs.isEmpty()) {
+            throw new IllegalArgumentException("addrs must hold at least one address");
+        }
+        List<NetworkAddr> copy = new ArrayList<>(addrs);
+        for (NetworkAddr addr : copy) {
+            if (addr == null) {
+                throw new IllegalArgumentException("addrs must not hold a null address");
+            }
+        }
+        addresses.clear();
+        addresses.addAll(copy);
+    }
+
     public List<NetworkAddr> getAddresses() {
         // Returns the live list rather than a copy, so changes made through it affect the next
-        // connect.
+        // connect. addServerAddr and setServerAddrs are the checked way to change it.
         return addresses;
     }
 
+    /** The address at the given position in the try order; index 0 is the primary server. */
     public NetworkAddr getAddress(int index) {
         return addresses.get(index);
     }
